Effect pools start empty, so the first effects of a game are all allocated during play, and a pool never lets go of an instance once a busy wave has filled it. We want to size the pools from the effect XML. An optional `preload` attribute gives how many idle instances are ready once the effects are loaded, and an optional `maxPooled` attribute gives how many idle ones may be kept. Effects that share a type share a pool, so their numbers add up. XML without these attributes must behave as it does today.

Today `loadXML` does one thing: it fills `array` with one `EffectData` per `EffectId`. It never touches the pools. The comment in `newObject` says the libGDX `Pool` calls that method only when `obtain` finds the pool empty, so instances come into being one by one, at the moment somebody asks for an effect. For a game that moment is the middle of a fight, which is the worst time to allocate.

The other end is open as well. The nested `Pool` constructor only stores `effectType` and passes nothing to its superclass, and the library's no-argument constructor sets no practical maximum. Every effect that is freed therefore stays in its pool for good. `World` frees its effects in whole loops, so after one crowded wave the pool holds as many idle instances as that wave had on screen, whether or not anything needs that many again.

Both numbers depend on the effect, and the effect's settings already come from XML: the constructor reads `type`, `looping` and `duration` from the element. That makes the XML the natural home for them. I add two optional attributes, `preload` and `maxPooled`, read with `getIntAttribute` and a default, the same way `duration` is read. A missing or negative `preload` means 0, and a missing or negative `maxPooled` means -1, which stands for no limit. A negative number is thus treated like an absent one, much as `duration` uses -1 for a missing value.

The awkward part is that settings are per effect while pools are per type. The header says so: effects that share a type reuse the same instances. I considered giving each `EffectId` its own pool, which would make the numbers map one to one, but that would end the sharing and leave more idle objects lying around, the opposite of what the limit is for. Summing over the effects of a type keeps the sharing and gives each author of an XML entry a number that means something alone: this effect wants so many.

For limits the sum needs one more rule. If one effect of a type states `maxPooled` and another does not, the second has not agreed to any limit, so the shared pool stays unlimited. Treating the missing value as 0 would quietly shrink a pool because of an entry that says nothing. In `sizePools` a -1 in `limits` therefore sticks: once a type has it, later entries cannot turn it back into a count, whatever order the ids come in.

A limit can also end up below the preload count, through a typing slip or an odd combination. Creating five instances and dropping two of them at once would be pointless, so the limit passed to the pool is the larger of the two sums. The preload count wins because it is the more explicit wish, and the pool then holds exactly what was asked for.

Take two effects of type `ANIMATION`, one with `preload` 4 and `maxPooled` 8, the other with 6 and 12, and no further effect of that type. Under the present lines both attributes are ignored: after `loadXML` that pool holds 0 idle instances, and ten effects requested together cost ten calls to `newObject`. Under the new lines the pool holds 10 after loading, so the same ten requests create nothing. If 25 effects are later freed into the pool while it is empty, today all 25 stay; with the summed limit of 20, five are dropped. With a single effect of a type that states 5 and 3, the pool is filled to 5 and the limit becomes 5.

The filling has to wait until the loop over `EffectId.values()` is done. `SpiderEmptyEgg` and `Upgrade` call `setData(EffectData.getData(...))` on themselves, probably while they are being constructed, and an entry not yet loaded would give them null. Calling `sizePools` after the loop removes the question of order. Each new instance also gets `setData` with a sample entry of its type before it goes into the pool, so it has been given data, as an effect coming back through `free` has.

`preload` in the pool counts what is missing and does not blindly add. If `loadXML` runs a second time in the same process, which may happen on Android when static state outlives a restart of the game, the instances already idle count towards the target and the pool does not swell. A second load does not trim a pool that is already over its limit; it only stops accepting more until the idle count falls below it. I can live with that, since the limit governs what is kept on return.

I enforce the limit by overriding `free` in the nested class and not by handing the maximum to the superclass constructor. The numbers are known only after the XML is read, and replacing a pool at that point would throw away its idle instances. With the override the limit starts at `Integer.MAX_VALUE` and `setLimit` changes it in place. An effect that is turned away is simply not stored. It does not pass through the superclass `free` either, so a reset hook there would be skipped, which does not matter for an object nobody is going to reuse.

Callers should notice nothing while the XML carries neither attribute: `preloads` stays 0, the limit stays at `Integer.MAX_VALUE`, and `free` always reaches `super.free`. One thing still has to be checked before somebody sets `preload` on a given type: its class is then constructed during `loadXML`, earlier than today, so its constructor must not rely on assets that load later. The comment in `newObject` claims a single caller and has to name the second one too, and the header should explain the attributes.

A test should pin down the sums for two effects of one type, the unlimited result when only one of them states `maxPooled`, and the raised limit when it is below `preload`. It should also load twice and check that the idle count stays the same, and free one effect more than the limit to see that the idle count stops there. The plain case deserves a check of its own: with neither attribute, every pool is empty after the first load and keeps everything it is given.

@@ -3,7 +3,9 @@
  * loadXML must run before getData or getEffect: it builds one EffectData per EffectId from
  * Saver.getEffectXML, takes the effect class from the type attribute and registers the animation.
  * getEffect draws from the pool for the data's type, so effects that share a type reuse the same
- * instances. free returns an effect to the pool named by its current data.
+ * instances. free returns an effect to the pool named by its current data, unless that pool is full.
+ * The optional preload and maxPooled attributes size the pools: loadXML adds them up over all
+ * effects of a type, creates the preloaded instances and limits how many idle ones are kept.
  */
 package com.alvalix.royalprotectors.game.effects;
 
@@ -30,6 +32,10 @@
     public EffectType type;
     public Animation animation;
     public float duration;
+    /** Number of idle instances this effect wants ready in the pool of its type after loadXML. */
+    private final int preload;
+    /** Number of idle instances this effect lets the pool of its type keep, or -1 for no limit. */
+    private final int maxPooled;
 
     EffectData(EffectId effectId) {
         this.effectId = effectId;
@@ -37,6 +43,9 @@
         type = EffectType.valueOf(element.getAttribute("type"));
         boolean looping = Boolean.parseBoolean(element.getAttribute("looping"));
         animation = Animations.register(element, looping);
+        // Both are optional. Without them nothing is preloaded and the pool has no limit.
+        preload = Math.max(element.getIntAttribute("preload", 0), 0);
+        maxPooled = Math.max(element.getIntAttribute("maxPooled", -1), -1);
         // duration is given in hundredths of a second, so 150 becomes 1.5 s. A missing attribute
         // yields -1 and falls back to the animation's full length, while 0 stays 0.
         float duration = element.getIntAttribute("duration", -1) / 100f;
@@ -50,6 +59,36 @@
     public static void loadXML() {
         for (EffectId effectId : EffectId.values()) {
             array[effectId.index] = new EffectData(effectId);
+        }
+        // Only now, because an effect may look up the data of any id while it is being created.
+        sizePools();
+    }
+
+    /**
+     * Gives each pool the summed preload and maxPooled values of the effects that draw from it.
+     * A single effect without maxPooled leaves the whole pool without a limit. A limit below the
+     * preload count is raised to it, so that no preloaded instance is dropped.
+     */
+    private static void sizePools() {
+        int[] preloads = new int[pools.length];
+        int[] limits = new int[pools.length];
+        EffectData[] samples = new EffectData[pools.length];
+        for (EffectData data : array) {
+            int id = data.type.id;
+            preloads[id] += data.preload;
+            if (data.maxPooled < 0 || limits[id] < 0) {
+                limits[id] = -1;
+            } else {
+                limits[id] += data.maxPooled;
+            }
+            samples[id] = data;
+        }
+        for (int id = 0; id < pools.length; id++) {
+            // No effect uses this type, so there is nothing to size.
+            if (samples[id] == null) continue;
+            int limit = limits[id] < 0 ? Integer.MAX_VALUE : Math.max(limits[id], preloads[id]);
+            pools[id].setLimit(limit);
+            pools[id].preload(preloads[id], samples[id]);
         }
     }
 
@@ -72,16 +111,41 @@
 
     private static class Pool extends com.badlogic.gdx.utils.Pool<Effect> {
         private EffectType effectType;
+        private int limit = Integer.MAX_VALUE;
 
         public Pool(EffectType effectType) {
             this.effectType = effectType;
         }
 
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Creates instances until count of them are idle. Those already idle are counted, so a
+         * second loadXML does not let the pool grow.
+         */
+        public void preload(int count, EffectData data) {
+            for (int missing = count - getFree(); missing > 0; missing--) {
+                Effect effect = newObject();
+                effect.setData(data);
+                free(effect);
+            }
+        }
+
+        @Override
+        public void free(Effect effect) {
+            // A full pool drops the effect and leaves it to the garbage collector.
+            if (getFree() < limit) {
+                super.free(effect);
+            }
+        }
+
         @Override
         protected Effect newObject() {
             Effect effect;
-            // Each EffectType value has its own case; the libGDX Pool calls this only when obtain
-            // finds the pool empty.
+            // Each EffectType value has its own case; the libGDX Pool calls this when obtain finds
+            // the pool empty, and preload calls it to fill the pool in advance.
             switch (effectType) {
                 case ANIMATION:
                     effect = new AnimationEffect();
